Looking up one ad space by its space code means either loading every row through getSpaceInfos, which may be narrowed in a lite process, or building a query on the Dao by hand. The manager should offer a direct lookup by space code that returns the stored row or nothing.

Both updateSpaceInfo and saveSpaceInfo already find a row by spaceCode. Each builds the same query with queryBuilder().where().eq(SpaceInfoTable.SPACECODE, ...) and takes the first element of the result. That lookup is not available to anyone else. A caller that wants a single space has two choices. It can call getSpaceInfos and search the list, which in a lite process with the switch on may not contain the row at all. Or it can reach through getDao() and repeat the query, as the program probably already does in places.

I want a public getSpaceInfo(String spaceCode) that runs this query and returns the first match, or null when there is none. updateSpaceInfo and saveSpaceInfo will then use it, so the matching rule lives in one place. A null result for an absent code suits a single-row lookup better than an empty list would. Returning the first match keeps the assumption the write methods already make, that the unique column keeps matches to one. I do not apply the tiny-app filter here. The write paths must see the raw stored row, or saveSpaceInfo would insert a duplicate of a row that exists under another appId and fail on the unique column. The doc comment says the lookup is unfiltered.

The write methods behave as before. When a row exists, its id is copied into the incoming object before update. When none exists, updateSpaceInfo returns false and saveSpaceInfo calls create. SQLException from the query still reaches the caller, because the new method declares it. A null spaceCode goes to eq exactly as it does today, so the behaviour for that case does not change. Nothing else in the class needs to change, and callers compile as they are.

Example: a row with spaceCode "home_banner" and id 7. getSpaceInfo("home_banner") returns that row. Passing that code to updateSpaceInfo still sets data.id to 7 and updates the row. getSpaceInfo("missing") returns null, updateSpaceInfo returns false, and saveSpaceInfo creates the row. A test should cover found, not found, and that save after lookup neither duplicates nor loses the id.

@@ -55,14 +55,23 @@
      * used; the unique column keeps matches to one. The caller's object has its id overwritten.
      */
     public final boolean updateSpaceInfo(SpaceInfoTable data) throws SQLException {
-        List<SpaceInfoTable> list = getDao().queryBuilder().where()
-            .eq(SpaceInfoTable.SPACECODE, data.spaceCode).query();
-        if (!list.isEmpty()) {
-            data.id = list.get(0).id; // Very important, otherwise update will create a new data.
+        SpaceInfoTable stored = getSpaceInfo(data.spaceCode);
+        if (stored != null) {
+            data.id = stored.id; // Very important, otherwise update will create a new data.
             return getDao().update(data) > 0;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the stored row with this spaceCode, or null when there is none. Only the first match
+     * is used. Unlike getSpaceInfos, no tiny app filtering is applied.
+     */
+    public final SpaceInfoTable getSpaceInfo(String spaceCode) throws SQLException {
+        List<SpaceInfoTable> list = getDao().queryBuilder().where()
+            .eq(SpaceInfoTable.SPACECODE, spaceCode).query();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @SuppressLint("NewApi")
@@ -81,10 +90,9 @@
      * SQLException on the unique column.
      */
     public final boolean saveSpaceInfo(SpaceInfoTable data) throws SQLException {
-        List<SpaceInfoTable> list = getDao().queryBuilder().where()
-            .eq(SpaceInfoTable.SPACECODE, data.spaceCode).query();
-        if (!list.isEmpty()) {
-            data.id = list.get(0).id; // Very important, otherwise update will create a new data.
+        SpaceInfoTable stored = getSpaceInfo(data.spaceCode);
+        if (stored != null) {
+            data.id = stored.id; // Very important, otherwise update will create a new data.
             return getDao().update(data) > 0;
         }
 
